The face screen tests repeat the same two steps in several places: read the bottom button's label, then click that button. They also check the tip text with a bare `assertTrue(...contains(...))`. When such a tip check fails, the output gives no hint of what the tip actually showed. The label-then-click step and the tip check should each be written once. A failed tip check should report the actual tip text.

The `liveness` helper opens with two lines: an `assertEquals` on the text of `R.id.webox_face_button`, then `WalletTests.click(face.findViewById(R.id.webox_face_button))`. The passed-check test repeats that same pair with the label "下一步". Both times the purpose is the same. The button must carry the expected label, and only then is it pressed, so the test knows which meaning of the button it is triggering. Writing the view id twice in every occurrence invites one copy drifting from the other. A shared `pressButton(String label)` states the intent directly and keeps the id in one place.

The tip checks in the failure test have a different weakness. They read `WalletTests.text(face, R.id.webox_face_tip)` and wrap `.contains(...)` in a plain `assertTrue`. Suppose the screen showed "人像采集失败（错误码 16）" instead of an error code of 15. The check would fail with an AssertionError that carries no message, and the reader would have to rerun the test under a debugger to learn what the tip said. A helper `assertTip(String expected)` can read the tip once and pass "tip was: " plus the tip to `assertTrue`. That same case would then fail with "tip was: 人像采集失败（错误码 16）". When the tip does contain "人像采集失败（错误码 15）", the result is unchanged: the check passes. The condition stays the same, so no check becomes looser; a failure just says more.

I considered using `assertEquals` on the whole tip instead. That would tighten the checks beyond what the tests assert today, and it would tie them to any surrounding wording the screen puts into the tip. Keeping `contains` and only adding the message is the faithful refactor. I also leave the bare-intent test alone. It reads the button of a different activity instance, `bare`, and does not click it, so a helper bound to `face` does not fit it.

Both new helpers work on the `face` field. This matches how `liveness` already works, since it uses `face` and `controller` directly. `liveness` keeps its behaviour. It still insists the button reads "开始人像采集" before clicking, including on its second call in the failure test, where the screen is expected to have returned to that label after the failed detection. The passed-check test keeps its order. The label is checked as "下一步", the button is clicked, and then `isFinishing` and the callback are checked as before.

Nothing outside this test class calls these helpers, so adding them changes no shared name. The checks themselves stay as they are: the same labels, the same tip substrings and the same callback strings. Only their phrasing changes, plus the message on a failed tip check.

@@ -49,10 +49,21 @@
         face = controller.setup().get();
     }
 
+    /** Checks that the bottom button shows the given label, then clicks it. */
+    void pressButton(String label) {
+        assertEquals(label, WalletTests.text(face, R.id.webox_face_button));
+        WalletTests.click(face.findViewById(R.id.webox_face_button));
+    }
+
+    /** Checks that the tip contains the given text, and names the whole tip when it does not. */
+    void assertTip(String expected) {
+        String tip = WalletTests.text(face, R.id.webox_face_tip);
+        assertTrue("tip was: " + tip, tip.contains(expected));
+    }
+
     /** Starts the liveness check from the bottom button; the face screen pauses, gets its result and resumes. */
     void liveness(int resultCode) {
-        assertEquals("开始人像采集", WalletTests.text(face, R.id.webox_face_button));
-        WalletTests.click(face.findViewById(R.id.webox_face_button));
+        pressButton("开始人像采集");
         Intent check = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(SilentLivenessActivity.class.getName(), check.getComponent().getClassName());
         // The screen is stopped while the liveness activity is in front; receiveResult delivers
@@ -67,8 +78,7 @@
     @Test
     public void checkedFaceDownloadsTheCertificate() throws Exception {
         liveness(Activity.RESULT_OK);
-        assertEquals("下一步", WalletTests.text(face, R.id.webox_face_button));
-        WalletTests.click(face.findViewById(R.id.webox_face_button));
+        pressButton("下一步");
         // The screen finishes on the click itself, but the certificate download completes later,
         // so the callback is waited for.
         assertTrue(face.isFinishing());
@@ -82,9 +92,9 @@
         // A detection failure puts the expected error code into the tip, and the same screen can
         // then run the check again.
         liveness(SilentLivenessActivity.RESULT_DETECT_FAIL);
-        assertTrue(WalletTests.text(face, R.id.webox_face_tip).contains("人像采集失败（错误码 15）"));
+        assertTip("人像采集失败（错误码 15）");
         liveness(Activity.RESULT_CANCELED);
-        assertTrue(WalletTests.text(face, R.id.webox_face_tip).contains("人像采集已取消"));
+        assertTip("人像采集已取消");
         face.onBackPressed();
         // The cancel is already recorded when back returns, so it is read without waiting, and no
         // certificate was stored.
